Retrying on the venue list screen should replace the previous load instead of adding to it. Today every retry opens another subscription to the venue results and leaves the earlier ones running, so each later result is mapped and delivered once per subscription. A retry made just after typing also sends the same venue query twice: once immediately and again when the search delay runs out.

After any number of retries, each venue result should reach the screen once, and a retry should send exactly one query, immediately, with the current search text and category. Normal typing must stay debounced as it is now.

The RetryClicked branch does two things. It calls handleGetVenueListIntent, which returns getOnlineOrderingVenuesUseCase.flow mapped to UpdateVenuesChanged effects, and it dispatches an UpdateVenuesChanged intent with the current search and category. Init calls the same handleGetVenueListIntent. Nothing in that function knows whether an earlier subscription exists, and nothing ends one.

That matters because the venues flow is long-lived. The comment on handleGetVenueListIntent says it stays subscribed to a shared flow, so the flow opened by Init does not finish when a result arrives. The base class probably collects the flows returned for different intents side by side, since otherwise a never-ending Init flow would block every intent after it. On that reading, each retry adds a collector and the earlier ones stay.

With values, Init followed by three retries leaves four live collectors under the present lines. One successful venue list then goes through onlineOrderingVenuesMapper.mapToUi four times and produces four UpdateVenuesChanged effects. A failed result is also passed on four times, so whatever handles failures hears about one problem repeatedly. The user only pressed a button that should have started the load again.

The second fault is in how retry and the search pipeline overlap. observeSearchAndCategoryFields waits 500 ms after the last search text before dispatching a query. Retry bypasses that wait by reading searchValueFlow.value and dispatching directly, but the pending debounce knows nothing about it. If the user types "piz" at 0 ms and retries at 200 ms, ("piz", "All") is dispatched at 200 ms and the identical pair again at about 500 ms. The second query is pure waste, and it can disturb the load that the retry has just started.

Both faults have the same cause: a retry has no identity that other parts of the view model can react to. I want a counter of load attempts, venueLoadAttempt, held in a MutableStateFlow. A subscription belongs to one attempt and ends when the number moves on, and the search pipeline restarts for each new attempt. One value then drives both halves, so they cannot disagree about which load is current.

The most obvious alternative is for retry to dispatch only the query and keep the subscription from Init. I do not want that, because the present code deliberately opens a fresh subscription on retry. If the use case flow has ended or failed, only a new collection can bring results back, and I cannot rule out that the use case ignores repeated identical parameters on an existing collection. Replacing the subscription keeps that recovery path and removes only the pile-up.

Another option is to keep a Job and cancel it. The handlers here return flows and leave collection to the base class, so no Job for the venue subscription is at hand. Launching the collection myself would mean sending effects to the reducer by some other route. A flow that ends itself fits the existing shape of handleIntent better.

The ending needs care. Using takeWhile on the attempt number and then flatMapLatest is not enough, because flatMapLatest lets its last inner flow run on after the upstream completes. So transformWhile first emits whether the attempt is still current and only then decides whether to continue. For attempt 0, the value 0 emits true and opens the venue results. When the counter becomes 1, it emits false, flatMapLatest cancels the venue results in favour of emptyFlow, and the whole flow completes. After Init and three retries, only attempt 3 is still subscribed, and one result gives one effect.

The counter should move only when the flow returned for the retry is actually collected, not when the handler builds it. I therefore wrap the increment and the new subscription in a flow builder in handleRetryClicked. The old subscription stays alive until the replacement is being collected, which keeps the gap between the two small. If a second retry overtakes the first, the first one's flow sees a newer number and stops, so the latest attempt wins.

For the query, observeSearchAndCategoryFields starts from venueLoadAttempt and uses flatMapLatest to begin a new debounced search flow per attempt. Switching attempts cancels any debounce still waiting. In an attempt above 0, the first value gets a timeout of 0 and the following ones get 500 ms. In the "piz" example, the retry at 200 ms cancels the old wait and dispatches ("piz", "All") straight away, and nothing follows at 500 ms unless the text changes again.

I considered skipping the wait whenever the text equals the text at the moment of retry, which needs no mutable flag. However, it would also skip the wait if the user typed another letter and deleted it again much later. A flag local to each attempt applies to the first value only, so typing "pizz" after the retry still waits 500 ms. Attempt 0 never skips the wait, which leaves the first query at startup timed as it is now. A retry during that first half second sends the initial query once, early, instead of twice.

The category side needs no special treatment. combine remembers the latest categoryDescription value, and a new search emission pairs with it even if the text is unchanged. That last point is important: combine does not suppress equal pairs, so retrying with "piz" already settled still dispatches a query. The screen's retry callback keeps dispatching RetryClicked, so nothing changes for it.

One assumption still has to be checked against the use case: whether its shared flow hands the latest result or parameters to a late subscriber. Today an old subscription could catch a result that arrives before the new one is ready, and that safety net goes away. Starting the attempt from inside the collected flow makes such a loss unlikely, because the query still has to travel through the pipeline and the intent handling, but I would confirm it.

Tests should use a fake venues use case that records invocations and counts collectors, together with a virtual clock. After Init and three retries there should be one collector, and one emitted list should produce one UpdateVenuesChanged effect. Typing "piz" and retrying after 200 ms should record one query with "piz" and none when the clock passes 500 ms. A retry with settled text should still query, and typing after a retry should still be debounced. The comments on the search field, on the pipeline and at the top that describe how retry works have to follow the new behaviour.

@@ -3,9 +3,11 @@
  * BaseViewModel, built here with OnlineOrderingVenueListReducer. At construction it reads
  * schemeId, dispatches a fixed series of startup intents, and starts watching the search and
  * category fields. Venue data travels two ways. One path is a long-lived subscription to the
- * venues use case flow, opened by Init or RetryClicked. The other is separate UpdateVenuesChanged
- * queries, fired by the debounced search pipeline, whose results come back through that
- * subscription. searchValueFlow, categoryDescription, schemeId and the base state are shared
+ * venues use case flow, opened by Init and replaced by RetryClicked, so only one is active at a
+ * time. The other is separate UpdateVenuesChanged queries, fired by the debounced search pipeline,
+ * whose results come back through that subscription. venueLoadAttempt ties the two together: a
+ * retry moves it on, which ends the old subscription and makes the pipeline query again at once.
+ * searchValueFlow, categoryDescription, venueLoadAttempt, schemeId and the base state are shared
  * across handlers.
  */
 package com.taltenex.online_ordering.ui.online_ordering_venue_list
@@ -37,15 +39,21 @@
 import com.taltenex.online_ordering.mapper.OnlineOrderingVenuesMapper
 import com.taltenex.online_ordering.ui.component.molecule.Availability
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Hilt injects every use case and mapper. savedStateHandle is not kept as a field, because it is
@@ -73,10 +81,16 @@
 
     /**
      * Holds the latest query from handleSearchChanged. Because it is a StateFlow, emitting the
-     * same text twice in a row does not trigger a second search. RetryClicked reads its current
-     * value to rerun the last query.
+     * same text twice in a row does not trigger a second search. After a retry the search pipeline
+     * collects it afresh, so its current value is queried again.
      */
     private val searchValueFlow = MutableStateFlow("")
+    /**
+     * Numbers the venue loads. 0 is the load started by Init, and every retry adds 1. A venue
+     * subscription ends as soon as this moves past its own number, and the search pipeline
+     * restarts on every new number.
+     */
+    private val venueLoadAttempt = MutableStateFlow(0)
     /**
      * Is sent as the categories parameter with every venue query. combine needs a starting value
      * on both sides, so the first search is paired with "All".
@@ -124,7 +138,7 @@
 
             is OnlineOrderingVenueListIntent.OnViewTypeChanged -> OnlineOrderingVenueListEffect.OnViewTypeChanged(intent.viewType).toFlowableResult()
 
-            is OnlineOrderingVenueListIntent.Init -> handleGetVenueListIntent()
+            is OnlineOrderingVenueListIntent.Init -> handleGetVenueListIntent(venueLoadAttempt.value)
 
             OnlineOrderingVenueListIntent.UpdateHeader -> handleHeaderChange()
             is OnlineOrderingVenueListIntent.UpdateVenuesChanged -> updateVenueSearchList(
@@ -138,19 +152,7 @@
             OnlineOrderingVenueListIntent.UpdateVenues -> handleUpdateVenues()
             OnlineOrderingVenueListIntent.InitCurrency -> handleCurrency()
             OnlineOrderingVenueListIntent.UpdatePendingOrders -> handleUpdatePendingOrders()
-            is OnlineOrderingVenueListIntent.RetryClicked -> {
-                // The subscription flow is built and returned, so venue results have somewhere to
-                // go. The current search and category are then re-dispatched, so the query runs
-                // again and feeds that subscription.
-                val flow = handleGetVenueListIntent()
-                dispatchIntent(
-                    OnlineOrderingVenueListIntent.UpdateVenuesChanged(
-                        searchValueFlow.value,
-                        categoryDescription.value
-                    )
-                )
-                flow
-            }
+            is OnlineOrderingVenueListIntent.RetryClicked -> handleRetryClicked()
 
             is OnlineOrderingVenueListIntent.OrderTypeClicked -> handleOrderTypeChanged(intent.orderType)
             OnlineOrderingVenueListIntent.OnDeliveryDateClicked -> OnlineOrderingVenueListEffect.OnChangeTimeClicked.toFlowableResult()
@@ -284,10 +286,40 @@
     }
 
     /**
+     * Starts a new load attempt and subscribes to its venue results. The number is only moved on
+     * once the returned flow is collected, so the previous subscription is kept until its
+     * replacement is starting. The query itself is sent by the search pipeline, which reacts to
+     * the new number.
+     */
+    private fun handleRetryClicked(): Flow<Result<OnlineOrderingVenueListEffect>> = flow {
+        val attempt = venueLoadAttempt.updateAndGet { it + 1 }
+        emitAll(handleGetVenueListIntent(attempt))
+    }
+
+    /**
+     * Delivers venue results for as long as the given attempt is the current one. When a newer
+     * attempt starts, the subscription is cancelled and the returned flow completes, so a result
+     * is never delivered by more than one attempt.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun handleGetVenueListIntent(attempt: Int): Flow<Result<OnlineOrderingVenueListEffect>> =
+        venueLoadAttempt
+            .transformWhile { currentAttempt ->
+                // The false must be emitted before completing. flatMapLatest would otherwise keep
+                // its last inner flow, the open subscription, running.
+                val isCurrent = currentAttempt == attempt
+                emit(isCurrent)
+                isCurrent
+            }
+            .flatMapLatest { isCurrent ->
+                if (isCurrent) observeVenues() else emptyFlow()
+            }
+
+    /**
      * Stays subscribed to the use case's shared flow. Each result is converted by suspendMap,
      * which runs the mapper on the venue list and wraps it in UpdateVenuesChanged.
      */
-    private suspend fun handleGetVenueListIntent(): Flow<Result<OnlineOrderingVenueListEffect>> =
+    private fun observeVenues(): Flow<Result<OnlineOrderingVenueListEffect>> =
         getOnlineOrderingVenuesUseCase.flow.map { result ->
             result.suspendMap { venues ->
                 OnlineOrderingVenueListEffect.UpdateVenuesChanged(onlineOrderingVenuesMapper.mapToUi(venues))
@@ -328,14 +360,33 @@
             }
         }
 
+    /**
+     * Emits the search text once it has been stable for 500 ms. After a retry the text present at
+     * the start is emitted without waiting, and only later changes are debounced.
+     */
     @OptIn(FlowPreview::class)
+    private fun settledSearches(isRetry: Boolean): Flow<String> {
+        var skipWait = isRetry
+        return searchValueFlow.debounce {
+            if (skipWait) {
+                skipWait = false
+                0L
+            } else {
+                500L
+            }
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeSearchAndCategoryFields() {
         // Only search text is debounced, so a category change combines right away with the last
         // settled query. For example, typing "p", "pi" and "piz" less than 500 ms apart dispatches
-        // a single UpdateVenuesChanged("piz", "All"). The collection runs in viewModelScope and
-        // ends when that scope is cancelled.
-        searchValueFlow
-            .debounce(500)
+        // a single UpdateVenuesChanged("piz", "All"). A retry drops any debounce still waiting and
+        // queries the current text at once, so the same text is not queried a second time when the
+        // wait would have ended. The collection runs in viewModelScope and ends when that scope is
+        // cancelled.
+        venueLoadAttempt
+            .flatMapLatest { attempt -> settledSearches(isRetry = attempt > 0) }
             .combine(categoryDescription) { search, selectedCategory ->
                 Pair(search, selectedCategory)
             }
